The pick-and-crop flow test only ever drags the crop frame's right edge, so it proves the crop keeps the left half but never that trimming from the left edge works. It should also trim from the left edge, in both orientations, and confirm that only the blue right half reaches the editor.

The loop in pickedPhotoIsCroppedAndOpensTheEditor runs two photos, 200×100 and 90×160, through the crop screen. Each time it starts a drag one pixel inside the displayed right edge and moves it left by half the displayed width. Then it checks that the last column of AdHelper.selectedBitmap is red. So the crop's left offset is never exercised. If the crop screen ignored a moved left edge, or dropped the frame's origin when mapping back to bitmap coordinates, this test would still pass. The right-half case is where such a mistake would show.

I give each size row a third number that picks the edge to drag. I add two new rows instead of repeating the existing sizes with the other flag, for two reasons. The existing cases stay exactly as they are. And photo() names its file after the width, and TemporaryFolder.newFile fails on a repeated name. The new rows are a landscape 160×90 and a portrait 100×200. Their widths differ from 200 and 90, so the existing comment about distinct file names stays true. For a left-edge drag, the touch starts at left + 1 and moves right by half the displayed width. The pixel check then reads column 0 and expects Color.BLUE instead of red in the last column. The width and full-height assertions are shared by both kinds of case.

Take a 160×90 photo in a 1080×1920 crop view. The scale is min(6.75, 21.33) = 6.75, so the photo fills 1080 px with left 0. The drag starts at x = 1 and moves +540. The crop should come out 80 px wide (78 to 82 passes the existing tolerance) and 90 high, with blue at (0, 0). The tolerance still bites here. A crop that starts at x = 78 would be 82 wide and pass the width check, but its first column would be red and fail the pixel check. That mirrors how the red last-column check catches a crop that overruns into the blue half.

Nothing outside the test changes. The HUD, looper and editor assertions run unchanged for the new rows, so the right-half bitmap is also checked to be the very object the editor shows. The comments on the drag and on the pixel check have to describe both edges now.

@@ -77,8 +77,10 @@
     @Test
     public void pickedPhotoIsCroppedAndOpensTheEditor() throws Exception {
         // A landscape and a portrait photo take both aspect ratios through the crop screen and the
-        // editor.
-        for (int[] size : new int[][]{{200, 100}, {90, 160}}) {
+        // editor; the first two keep the left half and the other two, in sizes of their own, keep
+        // the right half.
+        for (int[] size : new int[][]{{200, 100, 0}, {90, 160, 0}, {160, 90, 1}, {100, 200, 1}}) {
+            boolean keepRight = size[2] == 1;
             CropActivity crop = pickPhoto(photo(size[0], size[1]));
             // The crop screen receives the full decoded photo through ImageHolder before anything
             // is cropped.
@@ -94,9 +96,15 @@
             float left = (cropView.getWidth() - size[0] * scale) / 2;
             float top = (cropView.getHeight() - size[1] * scale) / 2;
             float right = left + size[0] * scale, middleY = top + size[1] * scale / 2;
-            // The touch starts one pixel inside the right edge so it lands on the photo, and the
-            // frame edge moves left by half the displayed width.
-            Flow.drag(cropView, right - 1, middleY, -size[0] * scale / 2, 0);
+            // The touch starts one pixel inside the dragged edge so it lands on the photo, and the
+            // frame edge moves inwards by half the displayed width. Dragging the left edge instead
+            // leaves only the blue half.
+            float half = size[0] * scale / 2;
+            if (keepRight) {
+                Flow.drag(cropView, left + 1, middleY, half, 0);
+            } else {
+                Flow.drag(cropView, right - 1, middleY, -half, 0);
+            }
 
             crop.findViewById(R.id.save).performClick();
             // The HUD shows at once, and the editor is not started before the looper runs.
@@ -114,9 +122,13 @@
             // wide, 98 to 102 passes.
             assertEquals(size[0] / 2, cropped.getWidth(), 2);
             assertEquals(size[1], cropped.getHeight());
-            // A red last column shows that the crop kept the left half, and the full height shows
-            // that the drag only moved horizontally.
-            assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, 0));
+            // A red last column shows that the crop kept the left half, a blue first column that it
+            // kept the right half, and the full height shows that the drag only moved horizontally.
+            if (keepRight) {
+                assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+            } else {
+                assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, 0));
+            }
 
             ManStyles styles = Robolectric.buildActivity(ManStyles.class, editor).setup().get();
             ImageView shown = styles.findViewById(R.id.hair_style_man);
